The phone login and bind screen updates its views from callbacks that may not run on the UI thread. The one-tap failure path already hops to the main thread before showing the form. The other callbacks do not. That covers the one-tap login and bind results, and the send-code result that starts the countdown. They show toasts, swap the loading and form layouts, and set the result and finish straight from whatever thread answers. That can crash the screen or leave it stuck on the spinner. Every view change these callbacks cause should land on the UI thread, and calls already on it should act at once.

The screen swaps between two layouts with showContentView and showLoadingView, which call setVisibility on contentLayout and progressBarLayout. Those setVisibility calls run on whatever thread invokes the method. Android only allows view changes on the thread that owns the view hierarchy. A layout change on an attached view from another thread probably ends in a wrong-thread exception, or at best in a view that is never redrawn.

The file already knows its callbacks can come from anywhere. onAuthorizeFailed does not call showContentView directly. It wraps it in a Runnable and hands it to ThreadPools.getInstance().getMainExecutor().execute. Its comment says this happens "whichever thread reports the failure". onAuthorized comes through the same Callback interface from the same one-tap service, so it has the same threading. Inside it, though, the work is handed to SdkApiClient, and the replies from that client are treated as if they were on the UI thread.

The login branch's onFail shows a toast and calls showContentView directly. Its onSuccess calls setResult and finish directly. The bind branch does the same: a toast, setResult and finish on success, and a toast plus showContentView on failure. The send-code callback in onClick calls sendCodeText.startCountDown from onSuccess, and its onFail shows a toast. None of these checks its thread. The HTTP client probably delivers on a worker thread, because nothing in the file suggests otherwise. The one-tap case points the same way: the service needed an explicit hop, and onAuthorized only issues a request from inside that service callback.

Take a concrete case. onAuthorized arrives in login mode and thirdAuthLoginWithUser fails on a worker thread with any error code. Under the present lines, the toast for m_phone_login_phone_tip3 is raised and contentLayout.setVisibility(View.VISIBLE) runs on that worker. That probably throws. If it does not throw, the spinner stays while the form is marked visible but never laid out, and the user is stranded on the loading view. Under the new lines, the same failure posts one Runnable to the main executor. That Runnable shows the toast and then calls showContentView, which is now on the UI thread and flips the layouts at once.

I want one small private helper that runs a Runnable immediately when the caller is already on the main looper, and otherwise posts it to the main executor. The check is Looper.myLooper() == Looper.getMainLooper(), which needs an import of android.os.Looper. Running inline on the main thread matters for ordering. onCreate calls showLoadingView and then, in bind mode or without a service, showContentView right after. If both were always posted they would still run in order, but the form would appear one frame later than today for no gain. Running inline keeps main-thread callers, including every path through onClick, behaving exactly as now.

I stay with ThreadPools' main executor rather than the platform's runOnUiThread. The file already uses that executor for onAuthorizeFailed and for the delayed AuthInitDelayTask, and using one mechanism keeps all posted work in the same queue. Mixing the two would mostly work, but it would make any ordering between the init task and a failure harder to reason about.

There are two possible places to apply the fix. One is each callback. The other is the two view toggles themselves. I do both. The toggles are public final and take this activity's state. PhoneLoginResultCallback and PhoneBindResultCallback receive the activity and probably call showContentView from the HTTP reply thread, so making the toggles safe covers callers I do not control. The callbacks in this file also touch the toast, the countdown view, setResult and finish, which the toggles cannot cover. So those bodies move into Runnables through the same helper.

Once showContentView is safe by itself, onAuthorizeFailed no longer needs its own Runnable. It can just call showContentView, and the helper decides whether to post. Its comment has to change, since the posting now happens inside the toggle rather than in the callback.

In the success paths, OMGameConfig.getInstance().setUser stays outside the posted Runnable and runs as soon as the reply arrives. That matches today's order: the user is stored before the screen closes, and anything reading the config after the result code sees the new user. In login mode only setResult(OMContants.RESPONSE_CODE_PHONE_LOGIN_SUCCESS) and finish move into the Runnable. In bind mode the m_account_set_tip1 toast moves too, and all three stay in the same order so the result is set before finish.

The bind onFail decides between the m_bind_user_exist_fail and m_bind_fail toasts from errorCode == 20009. Since that test now sits inside an anonymous Runnable, I evaluate it first into a final local and let the Runnable read that. The chosen toast and the return of the form stay exactly as they are for every code. For example, 20009 still gives the user-exists toast and 500 still gives the generic bind failure, both followed by showContentView.

In the send-code callback, the commonBean cast stays where it is. Only startCountDown and the failure toast move into posted work. The surrounding comment about success starting the countdown and failure allowing another tap is still true, but I note that both act on the UI thread. The field comment above contentLayout and progressBarLayout also gains a note that the two toggles act on the UI thread whichever thread calls them, so it does not mislead the next reader.

There are a few edge cases. The null check on the two layouts now runs inside the Runnable, so a toggle posted before the layouts are bound still does nothing, as today. A posted showContentView runs after whatever the main thread is doing. For it to overtake a later showLoadingView, the user would need to tap the submit button, which sits in the hidden form while loading, so that race does not arise from this screen. Nothing visible to the launching activities changes: OMLoginActivity and OMAccountBindActivity still start this activity with an Intent and get the same result codes.

A test should call showContentView from a background thread after showLoadingView. It should assert that contentLayout is still GONE until the main looper runs, and VISIBLE with progressBarLayout GONE afterwards. It should also call the toggle on the main thread and assert the change is immediate. For the callbacks, a fake OMHttpResponseCallback delivery on a worker thread should end with finish called and the expected result code set, and no wrong-thread exception. In bind mode, a failure with 20009 versus any other code should still choose the matching toast and bring the form back.

@@ -10,6 +10,7 @@
 package com.meltatec.sdk.ui.login;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +59,7 @@
 
     /**
      * Content and progress layouts are meant to be visible one at a time; showContentView and
-     * showLoadingView flip both together.
+     * showLoadingView flip both together on the UI thread, whichever thread calls them.
      */
     public LinearLayout contentLayout;
     public LinearLayout progressBarLayout;
@@ -112,17 +113,28 @@
             }
             SdkApiClient apiClient = SdkApiClient.getInstance();
             // Success only starts the countdown on the send-code text; failure shows a toast and
-            // starts no countdown, so the user can tap again.
+            // starts no countdown, so the user can tap again. Both act on the UI thread, since the
+            // reply may arrive on another one.
             OMHttpResponseCallback callback = new OMHttpResponseCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     OMCommonBean commonBean = (OMCommonBean) result;
-                    sendCodeText.startCountDown();
+                    dispatchToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCodeText.startCountDown();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.showToast(R.string.m_phone_login_phone_send_code_tip);
+                    dispatchToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(R.string.m_phone_login_phone_send_code_tip);
+                        }
+                    });
                 }
             };
             HashMap<String, String> params = new HashMap<>();
@@ -241,17 +253,41 @@
     }
 
     public final void showContentView(){
-        // Both toggles do nothing if either layout has not been bound yet.
-        if(contentLayout != null && progressBarLayout != null){
-            contentLayout.setVisibility(View.VISIBLE);
-            progressBarLayout.setVisibility(View.GONE);
-        }
+        // Callers may be on any thread, so the swap itself always happens on the UI thread.
+        dispatchToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Both toggles do nothing if either layout has not been bound yet.
+                if(contentLayout != null && progressBarLayout != null){
+                    contentLayout.setVisibility(View.VISIBLE);
+                    progressBarLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public final void showLoadingView(){
-        if(contentLayout != null && progressBarLayout != null){
-            contentLayout.setVisibility(View.GONE);
-            progressBarLayout.setVisibility(View.VISIBLE);
+        dispatchToMain(new Runnable() {
+            @Override
+            public void run() {
+                if(contentLayout != null && progressBarLayout != null){
+                    contentLayout.setVisibility(View.GONE);
+                    progressBarLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the UI thread: at once when already there, otherwise posted to the
+     * main executor. Replies from the network client and the one-tap service may arrive on any
+     * thread, so every view change they cause goes through here.
+     */
+    private void dispatchToMain(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            ThreadPools.getInstance().getMainExecutor().execute(task);
         }
     }
 
@@ -266,8 +302,15 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    ToastUtils.showToast(R.string.m_phone_login_phone_tip3);
-                    showContentView();
+                    // The reply may come on a worker thread, so the toast and the form come back
+                    // on the UI thread.
+                    dispatchToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(R.string.m_phone_login_phone_tip3);
+                            showContentView();
+                        }
+                    });
                 }
 
                 @Override
@@ -275,9 +318,14 @@
                     OMUserBean user = (OMUserBean) result;
                     OMGameConfig.getInstance().setUser(user);
                     // The result code tells the launching activity that phone login succeeded
-                    // before this screen closes.
-                    setResult(OMContants.RESPONSE_CODE_PHONE_LOGIN_SUCCESS);
-                    finish();
+                    // before this screen closes; both happen on the UI thread.
+                    dispatchToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(OMContants.RESPONSE_CODE_PHONE_LOGIN_SUCCESS);
+                            finish();
+                        }
+                    });
                 }
             });
         }else{
@@ -290,21 +338,32 @@
                     // hands back an OMUserBean directly.
                     OMGameConfig.getInstance().setUser(userBean.getData());
 
-                    ToastUtils.showToast(R.string.m_account_set_tip1);
-                    setResult(OMContants.RESPONSE_CODE_PHONE_BIND_SUCCESS);
-                    finish();
+                    dispatchToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(R.string.m_account_set_tip1);
+                            setResult(OMContants.RESPONSE_CODE_PHONE_BIND_SUCCESS);
+                            finish();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
                     // Error code 20009 gets its own toast and every other code gets the generic
-                    // bind-failure toast; both cases bring the form back.
-                    if (errorCode == 20009) {
-                        ToastUtils.showToast(R.string.m_bind_user_exist_fail);
-                    }else{
-                        ToastUtils.showToast(R.string.m_bind_fail);
-                    }
-                    showContentView();
+                    // bind-failure toast; both cases bring the form back on the UI thread.
+                    final boolean userExists = errorCode == 20009;
+                    dispatchToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (userExists) {
+                                ToastUtils.showToast(R.string.m_bind_user_exist_fail);
+                            }else{
+                                ToastUtils.showToast(R.string.m_bind_fail);
+                            }
+                            showContentView();
+                        }
+                    });
                 }
             });
         }
@@ -312,14 +371,9 @@
 
     @Override
     public void onAuthorizeFailed(String tip) {
-        // The visibility change is posted to the main executor so it runs on the UI thread,
-        // whichever thread reports the failure.
-        ThreadPools.getInstance().getMainExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                showContentView();
-            }
-        });
+        // showContentView moves the visibility change to the UI thread itself, whichever thread
+        // reports the failure.
+        showContentView();
     }
 
     @Override
